The no-button scan result dialog can only be waited out. Once it is up, someone scanning one parcel after another has to sit through the remaining seconds before the no-choice callback runs and the next step begins, even when they have already read the message. A caller should be able to opt in to letting a tap on the dialog end the wait at once, with the same closing and the same callback as when the time runs out, and only one callback per showing. Callers that do not ask for it, and the dialogs with buttons, should behave as they do today.

The no-button dialog is driven by a runnable that ticks once a second. Each tick computes `programId` as `(int)(mAutoDismissMills/1000) - count`, and only when that reaches zero or below does it dismiss the dialog and call `mCallbackWithoutChoose`. Otherwise it posts itself again for 1000 ms later. The click handler, for its part, picks an action by comparing view ids with the buttons, so a tap on the body of the dialog has no meaning there. The only control a caller has is `setAutoDismissMills`, which shortens the wait for everyone instead of letting a quick reader move on.

Callers do rely on that callback to continue: the scan handler and the receive-box screen both build type 0 dialogs and register a `CallbackWithoutChoose`. A tap that merely closed the dialog would therefore be a poor answer, because the next step would still wait for the countdown to expire. The tap has to do exactly what the zero tick does, in the same order: dismiss first, then the callback if one is registered. I want that sequence in one private method, `finishCountdown`, which both the tick and the tap call, so the two endings cannot drift apart.

The delicate part is the tick that is still queued when the tap arrives. If I only dismiss and call back, that runnable wakes up, keeps counting, and calls the callback a second time at zero. The runnable already has a way to retire: it compares its own `seq` with `mAutoDismissSeq` and returns on a mismatch. Advancing `mAutoDismissSeq` in `finishCountdown` uses that same check, with no need to hold a reference to the runnable just to remove it. I advance it before calling the callback, so a callback that shows the dialog again starts a countdown with its own number and I do not cancel it afterwards.

Take the value 3000 with a tap about 1.2 seconds in. Today the first tick gives 2, the tap changes nothing, the following ticks give 1 and 0, and the callback runs at about three seconds. With the option on, the tap dismisses and calls back at about 1.2 seconds, and the tick due at two seconds sees a different number and returns. Without a tap, the ticks still give 2, 1 and 0 and the callback runs at three seconds as before.

The zero branch also calls `v.removeCallbacks(this)` after the callback. In that branch the runnable has not posted itself again, so there is nothing of its own left to remove, and the call can go when the branch becomes a single call to the shared method.

For the switch I prefer a chained setter beside `setAutoDismissMills`, off unless called, since a stray touch that skips a message would be a surprise for existing screens. It acts only when `mType` is `NO_NEED_OPERATION`; the other types close through their buttons. It registers the existing listener on `mViewDlg`, so no extra flag is needed. Turning it off needs care: `setOnClickListener` makes a view clickable even when given null, so `setClickable` has to come after it.

In `onClick` the dialog view has to be recognised by reference, ahead of the id checks, and return early so that `setClickIsDismiss` has no say in it. Two quick taps could both be queued, so the second must find the dialog no longer showing and do nothing; `isShowing()` covers that. The guard belongs to the tap only, because the zero tick today calls back without checking whether the dialog is still up, and that should stay. If a child of that layout is itself clickable it would swallow the tap, which still has to be checked in the layout.

A test should pin down that a tap at 1.2 seconds with 3000 gives one callback and none later, that two taps give one, that a tap without the option gives nothing early, and that showing again after a tap runs a full countdown. The comments on the stale tick and on `CallbackWithoutChoose` also need to mention the early ending.

@@ -204,6 +204,19 @@
         // Read at show time and again on every tick, so a change made mid-countdown shifts the
         // seconds still left.
         mAutoDismissMills = mills;
+        return this;
+    }
+
+    //设置点击弹窗是否提前结束计时(仅无需操作的弹窗，默认关闭)
+    public DialogUtils setTapToFinish(boolean isTapToFinish){
+        // The other types close through their buttons, so this does nothing for them.
+        if(mType==NO_NEED_OPERATION){
+            mViewDlg.setOnClickListener(isTapToFinish ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is set after it.
+            mViewDlg.setClickable(isTapToFinish);
+        }
+
         return this;
     }
 
@@ -263,7 +276,8 @@
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A newer countdown has started, so this one stops without rescheduling.
+                // This countdown was finished early or a newer one has started, so it stops
+                // without rescheduling.
                 if(seq != mAutoDismissSeq)
                     return;
 
@@ -273,13 +287,7 @@
                 // tick 3 gives 0 and dismisses, three seconds after show.
                 int programId = (int)(mAutoDismissMills/1000) - count;
                 if(programId<=0){
-                    // Dismisses first, then calls the no-choice callback only if one is
-                    // registered.
-                    dismiss();
-                    if(mCallbackWithoutChoose!=null){
-                        mCallbackWithoutChoose.onCallback();
-                        v.removeCallbacks(this);
-                    }
+                    finishCountdown();
                 }else{
                     // Re-posts this same runnable so the next tick runs one second later.
                     v.postDelayed(this,1000);
@@ -354,8 +362,30 @@
         }
     }
 
+    //结束计时：关闭弹窗并回调
+    private void finishCountdown(){
+        // Retires any tick still queued, so the callback cannot run a second time. Done before the
+        // callback, which may itself show the dialog again.
+        ++ mAutoDismissSeq;
+
+        // Dismisses first, then calls the no-choice callback only if one is registered.
+        dismiss();
+        if(mCallbackWithoutChoose!=null){
+            mCallbackWithoutChoose.onCallback();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The dialog view itself is only clickable through setTapToFinish. A second tap queued
+        // behind the first finds the dialog closed and is ignored.
+        if(view == mViewDlg){
+            if(isShowing()){
+                finishCountdown();
+            }
+            return;
+        }
+
         // The same listener serves every button, so the view id decides which callback runs.
         int id = view.getId();
         if(id == R.id.btn_know){
@@ -384,7 +414,8 @@
         return this;
     }
     /**
-     * Called by the confirm button of the one-button type and when the countdown ends.
+     * Called by the confirm button of the one-button type and when the countdown ends, either at
+     * zero or early by a tap.
      */
     public interface CallbackWithoutChoose{
         public void onCallback();
